The main scheduling loop in InitScheduler's dispatch is harder to follow than it should be. Deciding which tasks may run, putting them in order and running them are all mixed together in one long body. The rule that a task counts as done once it has been run, even if it failed, is written out separately for main-thread and worker tasks, so the two can drift apart. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: same readiness conditions, same priority order, same skipping, same done state after failures.

The loop in dispatch does several jobs in one body. On each pass it walks the table and collects the tasks that are not started, are not start markers and have every dependency in done. Much further down it sorts that list by descending priority, and then it decides for each entry whether to skip it, run it inline or hand it to the pool. Selection and ordering are really one question, namely what may run now and in which order, yet the handling of an empty list sits between the two halves.

The other awkward point is the done bookkeeping. The inline branch calls runTask and then adds the id to done. The worker branch does the same two steps inside a lambda and also returns the id. The comment on runTask admits the split: it swallows every failure so that the caller marks the task done either way. A rule that both callers must remember belongs in the method they share. If the inline branch lost its add, the tasks depending on that id would stay blocked, and nothing in runTask would hint at why.

So I pull the selection and the sort into a private helper, findReady, which takes the table and returns the sorted list. The condition moves over unchanged, with its comment. The sort now also happens when the list is empty, which has no effect. List.sort is stable, so tasks of equal priority keep the order in which the table yields them, as they do now. The helper reads started, which is a plain HashSet, so its comment says that only dispatch calls it, under the class lock.

For the second half, runTask itself adds the id to done as its last statement. I place it after the whole try statement and not inside the finally block. Today an exception out of logTask, which runs before the try, or out of endTrace leaves the id out of done, because the caller never reaches its add. Putting the add after the finally block keeps exactly that, while placing it ahead of endTrace would quietly change it. An ordinary task failure is caught and logged, so control still reaches the add.

With that in place the worker branch needs no block lambda. ExecutorCompletionService has a submit overload that takes a Runnable and a result, so I pass the call to runTask along with info.taskId. The future still yields the same string, and the id still enters done on the worker thread before the future completes. That order matters, because a task that outlives the wait still has to be recorded. I considered making the result Void, but that would reach into the code that takes the results, for no gain in this clean-up. The skip branch keeps its own add, since a skipped task never reaches runTask.

Take two ready tasks, one with priority 1.5 and one with 2.0, listed in that order. The present lines collect them as 1.5, 2.0 and sort them to 2.0, 1.5 before the loop starts them. With the helper, the list arrives already as 2.0, 1.5, and the loop starts them in the same order. A third task that depends on the first is in neither batch and is picked up on a later pass, once that dependency is in done.

Now take a main-thread task whose run throws. At present runTask logs "task failed: " with the id, returns normally, and the branch adds the id. Afterwards runTask logs the same text and adds the id itself before returning, so a dependent becomes ready just as before. On a worker the sequence is the same, only on the pool thread.

Nothing changes for callers: init, dispatch and isDone keep their signatures, and the existing tests that check isDone for end markers and single tasks should hold as they are. What deserves pinning down is that a failing task counts as done on both the main-thread and the worker path, that its dependents still run, that a skipped task is done without being run, and that a batch starts in descending priority. The comment on runTask also has to change, because marking the task done is no longer the caller's job.

@@ -90,15 +90,7 @@
         long deadline = System.currentTimeMillis() + Math.max(config.getTimeoutMillis(), 0);
         // Also leaves early when nothing is ready or pending, or when the wait times out.
         while (!done.contains(end)) {
-            List<TaskInfo> ready = new ArrayList<>();
-            for (TaskInfo info : table.values()) {
-                // Ready means not yet started, not a start marker, and every dependency in done;
-                // dependencies finished in earlier periods count too.
-                if (!started.contains(info.taskId) && !info.taskId.endsWith("_START")
-                        && done.containsAll(info.dependencies)) {
-                    ready.add(info);
-                }
-            }
+            List<TaskInfo> ready = findReady(table);
             if (ready.isEmpty()) {
                 // Nothing ready and nothing running: the remaining tasks wait on ids never done in
                 // this period, so the loop stops without reaching _END.
@@ -125,9 +117,6 @@
                 pending--;
                 continue;
             }
-            // Descending priority, so 2.0 runs before 1.5; tasks made ready by this batch wait for
-            // the next pass.
-            ready.sort((x, y) -> Float.compare(y.priority, x.priority));
             for (final TaskInfo info : ready) {
                 started.add(info.taskId);
                 // Skipped tasks are still marked done so their dependents are not blocked.
@@ -136,13 +125,8 @@
                 } else if (info.mainThread) {
                     // Runs on the calling thread while the class lock is held.
                     runTask(info);
-                    done.add(info.taskId);
                 } else {
-                    workers.submit(() -> {
-                        runTask(info);
-                        done.add(info.taskId);
-                        return info.taskId;
-                    });
+                    workers.submit(() -> runTask(info), info.taskId);
                     pending++;
                 }
             }
@@ -150,8 +134,28 @@
     }
 
     /**
+     * Collects the tasks that may run now, in descending priority, so 2.0 comes before 1.5. Tasks
+     * made ready by this batch wait for the next call. Reads started, so only dispatch calls it,
+     * under the class lock.
+     */
+    private static List<TaskInfo> findReady(Map<String, TaskInfo> table) {
+        List<TaskInfo> ready = new ArrayList<>();
+        for (TaskInfo info : table.values()) {
+            // Ready means not yet started, not a start marker, and every dependency in done;
+            // dependencies finished in earlier periods count too.
+            if (!started.contains(info.taskId) && !info.taskId.endsWith("_START")
+                    && done.containsAll(info.dependencies)) {
+                ready.add(info);
+            }
+        }
+        ready.sort((x, y) -> Float.compare(y.priority, x.priority));
+        return ready;
+    }
+
+    /**
      * Loads the class named by info.process, creates it with its no-argument constructor and runs
-     * it. Every failure is logged and swallowed, so the caller marks the task done either way.
+     * it, then marks the task done. Every failure of the task is logged and swallowed, so a failed
+     * task is marked done as well.
      */
     private static void runTask(TaskInfo info) {
         TaskLogger.INSTANCE.logTask(info);
@@ -165,5 +169,7 @@
             // Ends the trace even when the task fails.
             TaskLogger.INSTANCE.endTrace();
         }
+        // Reached for failed tasks too, so their dependents are not blocked.
+        done.add(info.taskId);
     }
 }
